The error view can only show text and a retry button. Someone whose retry keeps failing has no other way out from that view, such as going back or opening settings, and a screen cannot put a picture above the title, although the view for empty content can already show one. Let a screen optionally give the error view an image and one further control of its own, placed below retry. Screens that ask for neither must look the same, and passing the retry handler as a trailing lambda must keep working.

ErrorState takes a message, a modifier, an optional title and onRetry, and that is all a screen can say about a failure. The column opens directly with the title text and ends with the FilledTonalButton wired to onRetry. For a failure that retrying can fix, that is enough. For one it cannot fix, such as a missing permission or a deleted entry, the only control offered is the one that does not help.

A screen could place its own button next to ErrorState, but that button would sit outside the StateColumn, so it would miss the padding and the LifeTrackSpacing.medium gaps that hold the group together and centred. The same goes for an image. The place for both is inside the column, so ErrorState has to accept them.

I add two optional parameters, icon and action, both null by default. The icon is a drawable resource id, the same kind of value that the other icon in these views is painted from with painterResource. The action is a composable slot rather than a label and a click handler. A slot lets the screen choose a text button, an outlined button or something else, and it spares me deciding on a style for a control whose meaning I do not know. The retry button stays as it is and the slot comes after it, so retry remains the first choice.

Parameter order needs care. onRetry is last and has no default, so the natural call passes it as a trailing lambda. Putting action after it would make that lambda bind to action and leave onRetry missing. I therefore insert both new parameters between title and onRetry, and I say in the KDoc why onRetry stays last. The cost is that a call passing all four arguments by position would no longer compile, because its fourth argument would now meet icon, an Int?. That fails loudly at build time instead of misbehaving, and naming onRetry fixes it. Such calls are probably rare, but it is worth a search before merging.

For drawing the image, the existing Icon call has what I need: a null content description, a 40.dp size and a tint. Only the tint should differ, since a failure should use the scheme's error colour and not onSurfaceVariant. Copying the block would leave two sizes to keep in step, so I move it into a private StateIcon that takes the drawable and the tint. The existing call passes onSurfaceVariant explicitly, so its result is the same as before. The null description stays right for errors too, because the title says in words that something failed and a screen reader gains nothing from the picture.

Take a call such as ErrorState("No connection") { reload() }. Today it draws the title, the message and the retry button. With the new parameters, icon and action are both null, so the icon branch is skipped and action?.invoke() does nothing. No extra child reaches the column, so spacedBy adds no extra gap and the layout is identical. Now take the same call with a drawable for icon and a "Go back" text button for action. Today that does not compile, as neither parameter exists. Afterwards the column holds a 40.dp icon in the error colour, the title, the message, retry, and the back button beneath, each separated by the medium spacing.

The two options are independent: an icon without an action, or the reverse, works without special handling. An action that composes nothing also leaves no gap, for the same reason as null.

A Compose UI test should pin down that the default call shows the retry button and no second control, that a supplied action appears below retry, and that clicking each control runs only its own handler. One case should pass onRetry as a trailing lambda together with an action, since that ordering is the easiest thing to break later. A screenshot of both icon tints would cover StateIcon.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,17 +41,25 @@
 }
 
 /**
- * A failure: [title] (the generic error title when null), the [message], and a retry button that
- * calls [onRetry].
+ * A failure: an optional [icon], the [title] (the generic error title when null), the [message], a
+ * retry button that calls [onRetry], and an optional [action] under it for another way out, such as
+ * going back.
+ *
+ * [onRetry] stays the last parameter so that it can be passed as a trailing lambda.
  */
 @Composable
 fun ErrorState(
     message: String,
     modifier: Modifier = Modifier,
     title: String? = null,
+    @DrawableRes icon: Int? = null,
+    action: (@Composable () -> Unit)? = null,
     onRetry: () -> Unit,
 ) {
     StateColumn(modifier) {
+        if (icon != null) {
+            StateIcon(icon, tint = MaterialTheme.colorScheme.error)
+        }
         Text(
             text = title ?: stringResource(R.string.state_error_title),
             style = MaterialTheme.typography.titleMedium,
@@ -67,6 +76,7 @@
             )
         }
         FilledTonalButton(onClick = onRetry, content = retryLabel)
+        action?.invoke()
     }
 }
 
@@ -81,12 +91,7 @@
 ) {
     StateColumn(modifier) {
         if (icon != null) {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.size(40.dp),
-            )
+            StateIcon(icon, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         Text(
             text = title,
@@ -105,6 +110,20 @@
     }
 }
 
+/**
+ * The picture at the top of a state, drawn in [tint]. It is decorative, as the title under it
+ * already says what happened, so it has no content description.
+ */
+@Composable
+private fun StateIcon(@DrawableRes icon: Int, tint: Color) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        tint = tint,
+        modifier = Modifier.size(40.dp),
+    )
+}
+
 @Composable
 private fun StateColumn(modifier: Modifier, content: @Composable () -> Unit) {
     Column(
